When the chat stand-in hangs up on a peer, or sends a frame the peer cannot read, the peer's reader thread stops without a word. Any test still waiting for a reply then waits out the whole timeout and fails with only "peer gets …", which hides the real cause. A length field below four even kills the thread with an unrelated array error. Peers should notice that their connection has ended, fail at once with the reason attached, and let tests wait for or check the server dropping a connection. Closing a peer on purpose must stay quiet.

The reader thread in the constructor loops on readInt and readFully and appends each parsed frame to received. Its only handled way out is the catch of IOException named closed, whose body is empty. That catch covers two quite different events. One is close(), which shuts the socket under the blocked read. The other is the server ending the connection, which shows up as an EOFException or a reset. The thread cannot tell them apart, and nobody else learns that it has stopped.

The cost falls on awaitPush. It hands StandIns.await a condition that only asks whether received holds a match. Once the reader is dead, received never grows again, so the condition can never become true and the wait runs to its full timeout. The failure then names only "peer gets " plus the type, and says nothing about the connection having gone. call goes through awaitPush too, so the login in the constructor, the world join and every one-to-one send stall in the same way.

There is a second hole in the frame loop. The body size is in.readInt() - 4. A length field of 20 gives a 16-byte body, as the comment says. A length of 2 asks for new byte[-2], which throws NegativeArraySizeException. That is not an IOException, so the catch does not see it, and the thread dies with an uncaught exception that the default handler prints somewhere in the test output. The waiting test still sits out its timeout. An exception from parsing a malformed body that is not an IOException would end the thread the same way.

What I want is one idea carried through the class: the peer knows whether its connection has ended, and why. I will add a volatile field, lost, that holds the exception that stopped the reader. It stays null while the reader runs. I will also add a volatile boolean, closing, that close() sets before it shuts the socket. The reader's catch widens to IOException | RuntimeException and records the exception only when closing is false. Deliberate closing therefore stays as quiet as it is now, and every other way out is recorded. Both fields need to be volatile, because the reader writes lost and the test thread reads it, the test thread writes closing and the reader reads it, and nothing else synchronises these fields between the two threads.

For the length field I will read it into a local first and throw an IOException when it is below 4, with a message that gives the value. A length of exactly 4 is still valid and gives an empty body. A length of 2 now ends the reader with a readable reason stored in lost, instead of an array-size error that escapes the thread. Catching RuntimeException as well covers anything parseFrom throws on a bad body, whatever type that turns out to be. I will rewrite the loop comment, which now says the loop ends only through an IOException, so that it matches the new behaviour.

awaitPush gets the main change. Its condition becomes lost != null || the existing anyMatch, so the wait ends as soon as the reader stops. After the wait, the same filter and reduce picks the last match. The get() becomes orElseThrow, which raises an IllegalStateException whose message names the awaited type and whose cause is lost. The order matters here. If a matching packet arrived before the hang-up, it is still in received, because the list only grows, and it is returned as before. Only when nothing matches and the connection is gone does the method throw. The existing comment about get being unable to throw no longer holds once lost can end the wait, so that comment needs rewriting too.

I want an unchecked exception here rather than a checked one. awaitPush declares no exceptions, and tests call bob.awaitPush(ProtocolType.WORLD_MSG_REV) directly inside assertions. Adding throws IOException would break every caller that does not already declare it. IllegalStateException with a cause fits, because the peer really is in a state where the wait can never succeed. It also fails the test at once with a full trace.

send gets an early check as well. If lost is set, it throws an IOException that names the lost connection and carries lost as its cause. Without that check, a write to a socket the server has half-closed can go through silently, and the failure would only appear later in awaitPush. send already declares IOException, so callers like bob.say and bob.send need no change. I thought about leaving send alone and relying only on awaitPush. But say does not wait for anything, so a test that only broadcasts would never learn that its peer was gone.

Beyond failing fast, tests need a way to observe the hang-up itself. Some tests log the same id in again, and the server probably drops the older connection in that case. Today the only way to check that is to wait for a reply that never comes. I will add isLost(), which reports whether lost is set, and awaitHangUp(), which waits through StandIns.await until lost is set and returns the exception. A test can then assert that the server closed the old peer, and can check that the exception is an EOFException if it wants to. awaitHangUp also ends early when the reader stops over a bad frame. That is why it returns the exception: the caller can tell a clean hang-up from a broken frame.

I rejected one alternative: putting a marker packet into received when the reader stops. received holds PlayerData parsed from the wire, and a fake entry would show up in every stream and filter over it. It would also match awaitPush(null, …) predicates by accident. A separate field keeps received exactly what the server sent.

The edge cases come down to ordering. close() sets closing before socket.close(), so the SocketException the reader then gets is ignored, and lost stays null after a normal try-with-resources. If the server hangs up first and the test then closes the peer, lost keeps its earlier value, and that is harmless. If lost is set while awaitPush is between its await and its filter, the filter still finds a match that await already saw, since the list only grows. call copies ids right after send as before, so the timestamp logic does not change.

Two examples make the difference concrete. The stand-in closes the socket while Bob's call to SEND_ONE_TO_ONE_MSG_REQ waits for timestamp 3. Today readInt throws EOFException, the thread ends quietly, and the call waits out the timeout before failing on "peer gets null". After the change, lost holds the EOFException, the await ends at once, and call throws IllegalStateException, "connection lost before peer got null", with the EOFException as cause. A frame with length field 20 reads a 16-byte body under both versions. A length field of 2 now gives an IOException naming the length 2, where before it gave a stray NegativeArraySizeException on the reader thread.

For tests of the helper, I would pin down three things. Closing a peer leaves isLost() false. A stand-in that hangs up makes awaitHangUp() return and makes awaitPush throw right away with the cause set. A packet that arrived before the hang-up is still returned by awaitPush. The class comment at the top also has to say that the reader records why it stops, since it describes the reader's job.

@@ -1,6 +1,7 @@
 /*
  * Opens a raw socket to the port StandIns.chat reports and starts a daemon thread that reads
- * length-prefixed frames into received. It then logs in and, with the four-argument constructor,
+ * length-prefixed frames into received, recording in lost why it stops unless close() stopped it.
+ * It then logs in and, with the four-argument constructor,
  * also joins a world, waiting for each reply. Every outgoing packet gets the next value of ids as
  * its timestamp, and call finds the reply carrying that timestamp through awaitPush, which polls
  * received with StandIns.await.
@@ -39,22 +40,39 @@
      * right after send and assumes no other send runs in between.
      */
     long ids;
+    /**
+     * Why the reader thread stopped: set once when the server ends the connection or a frame
+     * cannot be read, and null while the reader runs or after close() has ended it on purpose.
+     */
+    volatile Exception lost;
+    /** Set by close() before the socket closes, so the reader's resulting IOException is not taken as a loss. */
+    volatile boolean closing;
 
     public Peer(int id, String nick, int sex) throws IOException {
         socket = new Socket("127.0.0.1", StandIns.chat.getPort());
         Thread reader = new Thread(() -> {
             try {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
-                // The loop only ends through an IOException, which close() or the server hanging
-                // up (EOFException) raises; the thread then exits quietly.
+                // The loop only ends through an exception: close() or the server hanging up
+                // (EOFException) raises an IOException, and so does a length field too small to
+                // be a frame; a body that cannot be parsed may raise a runtime exception.
                 while (true) {
                     // The length field counts its own four bytes: a length of 20 gives a 16-byte
-                    // body.
-                    byte[] body = new byte[in.readInt() - 4];
+                    // body and a length of 4 an empty one.
+                    int length = in.readInt();
+                    if (length < 4) {
+                        throw new IOException("frame length " + length + " is below its own 4 bytes");
+                    }
+                    byte[] body = new byte[length - 4];
                     in.readFully(body);
                     received.add(PlayerData.parseFrom(body));
                 }
-            } catch (IOException closed) {
+            } catch (IOException | RuntimeException e) {
+                // close() ends the loop on purpose; anything else means the connection is lost,
+                // which send, awaitPush and awaitHangUp then report instead of waiting in vain.
+                if (!closing) {
+                    lost = e;
+                }
             }
         });
         reader.setDaemon(true);
@@ -73,6 +91,10 @@
 
     /** Sends the packets in one write. */
     public void send(PlayerDataBuilder... packets) throws IOException {
+        // A write to a socket the server has closed can still succeed, so the loss is checked here.
+        if (lost != null) {
+            throw new IOException("connection to the chat stand-in is lost", lost);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (PlayerDataBuilder packet : packets) {
             // Packets in one send take consecutive timestamps: with ids at 3, two packets get 4
@@ -115,17 +137,38 @@
         return awaitPush(type, p -> true);
     }
 
-    /** The last packet received of the type (any if null) that matches, waiting for one. */
+    /**
+     * The last packet received of the type (any if null) that matches, waiting for one. Throws
+     * IllegalStateException, with the reason as its cause, once the connection is lost and no
+     * packet received before that matches.
+     */
     public PlayerData awaitPush(ProtocolType type, Predicate<PlayerData> which) {
         Predicate<PlayerData> match = p -> (type == null || p.getState() == type) && which.test(p);
-        StandIns.await("peer gets " + type, () -> received.stream().anyMatch(match));
-        // Keeps the last match; get cannot throw here because received only grows after await saw
-        // a match.
-        return received.stream().filter(match).reduce((a, b) -> b).get();
+        StandIns.await("peer gets " + type, () -> lost != null || received.stream().anyMatch(match));
+        // Keeps the last match; received only grows, so a match await saw is still found, and
+        // there is none only when await ended because the connection was lost.
+        return received.stream().filter(match).reduce((a, b) -> b)
+                .orElseThrow(() -> new IllegalStateException("connection lost before peer got " + type, lost));
+    }
+
+    /** Whether the server has ended the connection or sent a frame that could not be read. */
+    public boolean isLost() {
+        return lost != null;
+    }
+
+    /**
+     * Waits until the server hangs up or sends an unreadable frame, and returns what stopped the
+     * reader: an EOFException when the server closed the connection cleanly.
+     */
+    public Exception awaitHangUp() {
+        StandIns.await("peer is hung up on", () -> lost != null);
+        return lost;
     }
 
     @Override
     public void close() throws IOException {
+        // Set first, so the reader, woken by the closing socket, does not record a loss.
+        closing = true;
         socket.close();
     }
 }
